When news types or a search without a type fail to load, the user is told nothing: a network failure is ignored, a refused request leaves the screen as it was, and a malformed reply throws out of the callback. The search with a type does show a message, but only a bare cause, and it stays silent on a refusal. Every failed load should tell the user in Chinese what failed (types, the list, or further news) and why, keeping the present cause wording. Messages should appear only while the screen is still open.

I start from what a user sees when something goes wrong. The presenter makes three requests, one for the type options and two for the news list, and they treat failure in different ways. For the type options and for the search without a type, `OnFailed` has an empty body. If the network drops, the callback runs and nothing reaches the screen, so from the user's side a failed load and a slow one look alike.

The success callbacks have a gap of their own. All three act only when `getCode()` equals 200 and have no other branch. A reply such as {"code":500} parses without trouble, fails the comparison and ends the callback quietly. That holds for the search with a type as well, so even the request that does report errors is mute when the server answers with a refusal.

Malformed replies are the third case. The type options and the untyped search parse with no `try` around them, so a body that is not JSON makes `fromJson` throw straight out of `OnSuccess`. What happens next depends on the code that invokes the listener, which I would have to check, but no outcome there gives the user a useful sentence. The typed search catches this and shows 服务器数据错误.

The wording that exists is also thin. 服务器数据错误 and 网络请求失败 each state a cause but not what was lost. Both `SearchActivity` and `CollectionActivity` create this presenter, and the latter also handles refresh and load-more events. Someone who pulls for more news and someone opening a fresh list deserve different sentences, and the `page` argument already tells the two apart.

So I want each message to have two halves, what failed and why. The subjects are 新闻类型加载失败 for the types, 新闻列表加载失败 for the list, and 更多新闻加载失败 for any page above one. The two existing causes stay word for word, and I add 服务器未能处理请求 for a status other than 200. I avoid the word for search in all of them, because a collection screen probably uses the same list request and a text about searching would read oddly there.

I keep the texts as constants at the top of the class and join them in one small method, `showError`. The obvious alternative is to copy the two existing `ToastUtil.show` calls into the silent callbacks. That would end the silence, but a screen that loads types and a list together could then show the same bare 网络请求失败 twice, with no hint that two things are missing. String resources would be the usual Android home for texts, but this class writes its messages inline and has no context at hand, so constants suit it better.

Another choice would be an error method on the view contract, letting each screen present failures its own way. That would oblige both activities to implement something new, which is far too much for a change of wording. A toast is already how this presenter speaks to the user, so I stay with it.

Take an untyped search for page 1 that gets {"code":500}. Under the present lines the comparison with 200 is false, `searchSuccess` is not called and nothing is shown. Under the new lines the status branch shows 新闻列表加载失败：服务器未能处理请求 and returns, and `searchSuccess` is still not called. If page 2 of the same search receives an HTML error page, `fromJson` today throws out of the callback; afterwards the user reads 更多新闻加载失败：服务器数据错误.

For the typed search, a network failure on page 3 today shows 网络请求失败. With the new lines it becomes 更多新闻加载失败：网络请求失败. The old sentence survives as the second half, so anyone used to it still recognises it.

Then there is the question of a screen that has been left. The typed `OnFailed` currently shows its toast whether or not a view is attached, as its comment says. With a message that now names a list, a sentence popping up over an unrelated screen would be more puzzling than before. I therefore let `showError` do nothing when `mView` is null, and all messages follow that one rule. This is a visible difference for the typed search, and the old comment has to go with it.

In the two requests that gain a `try`, I let it cover only parsing and reading the reply, and I hand the result to the view after it. If the delivery sat inside, a mistake in a screen's own display code would be reported as bad server data and hidden. The typed search does deliver inside its `try`; I leave that alone, since changing it would alter which exceptions escape and has nothing to do with the wording.

Some details must hold still. For the types, a 200 reply whose data is absent probably yields a null list, which is passed to the view today, and I keep passing it. For the list, absent data makes the `getList()` call fail, which now ends in the data message. Page 1 still delivers flag 1 and later pages flag 0. A page below one still delivers nothing on success, and on failure it takes the plain list wording, because only pages above one count as further news.

One thing to confirm is what the server means by a status other than 200. If it uses such a status for an ordinary empty result, the refusal text would be too strong. The code treats 200 as the only success, so I think calling the rest a failure is fair, but I would check that against the service before release. The header comment says that only the typed overload reports errors, and that must be rewritten too.

A test should use a fake view and capture the toast text. For each request I would feed a network failure, a status of 500 and a body that is not JSON, and pin the full sentence. For the list requests I would repeat this with pages 1 and 2 to fix the change of subject. I would then detach the view and assert that no message appears, and finally check that a good reply reaches the view with the same flag as now and no toast.

@@ -3,8 +3,9 @@
  * to the same news list endpoint. The overload without a type sends empty type and is_focu values,
  * while the typed overload sets is_focu to 1 and passes the type. Both send limit 9999 when the
  * title is empty and 10 otherwise. Both hand the list to the attached view with flag 1 for page
- * one or 0 for later pages. Only the typed overload reports parse errors and network failures to
- * the user, using a toast.
+ * one or 0 for later pages. Every request reports network failures, replies with a status other
+ * than 200 and parse errors to the user, using a toast that names what failed to load and why.
+ * No toast is shown once the view is detached.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class SearchPresenter implements SearchContract.Presenter {
+    // First half of an error message: what could not be loaded.
+    private static final String TYPES_FAILED = "新闻类型加载失败";
+    private static final String LIST_FAILED = "新闻列表加载失败";
+    private static final String MORE_FAILED = "更多新闻加载失败";
+
+    // Second half of an error message: the cause.
+    private static final String CAUSE_NETWORK = "网络请求失败";
+    private static final String CAUSE_DATA = "服务器数据错误";
+    private static final String CAUSE_STATUS = "服务器未能处理请求";
+
     private SearchContract.View mView;
 
     @Override
@@ -32,17 +43,25 @@
                 // Returns before parsing when no view is attached, so a reply after detachView is
                 // ignored.
                 if (mView == null) return;
-                Gson gson = new Gson();
-                TypeBean typeBean = gson.fromJson(json, TypeBean.class);
-                if (typeBean.getCode() == 200){
-                    List<TypeBean.DataBean> list = typeBean.getData();
-                    mView.getNewsType(list);
+                List<TypeBean.DataBean> list;
+                try {
+                    Gson gson = new Gson();
+                    TypeBean typeBean = gson.fromJson(json, TypeBean.class);
+                    if (typeBean.getCode() != 200){
+                        showError(TYPES_FAILED, CAUSE_STATUS);
+                        return;
+                    }
+                    list = typeBean.getData();
+                }catch (Exception e){
+                    showError(TYPES_FAILED, CAUSE_DATA);
+                    return;
                 }
+                mView.getNewsType(list);
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                showError(TYPES_FAILED, CAUSE_NETWORK);
             }
         });
     }
@@ -66,24 +85,34 @@
         OkhttpUtils.getInstener().doPost("/api/information/information.list", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
-                Gson gson = new Gson();
-                NewsListBean newsListBean = gson.fromJson(json, NewsListBean.class);
-                if (newsListBean.getCode() == 200){
-                    List<NewsListBean.DataBean.ListBean> list = newsListBean.getData().getList();
-                    // Here the view check comes after parsing, while the typed overload checks
-                    // first.
-                    if (mView == null) return;
-                    if (page == 1){
-                        mView.searchSuccess(1,list);
-                    }else if (page>1){
-                        mView.searchSuccess(0,list);
+                List<NewsListBean.DataBean.ListBean> list;
+                // Only parsing is covered here, so an error in the view is not reported as bad
+                // server data.
+                try {
+                    Gson gson = new Gson();
+                    NewsListBean newsListBean = gson.fromJson(json, NewsListBean.class);
+                    if (newsListBean.getCode() != 200){
+                        showError(listFailed(page), CAUSE_STATUS);
+                        return;
                     }
+                    list = newsListBean.getData().getList();
+                }catch (Exception e){
+                    showError(listFailed(page), CAUSE_DATA);
+                    return;
+                }
+                // Here the view check comes after parsing, while the typed overload checks
+                // first.
+                if (mView == null) return;
+                if (page == 1){
+                    mView.searchSuccess(1,list);
+                }else if (page>1){
+                    mView.searchSuccess(0,list);
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-
+                showError(listFailed(page), CAUSE_NETWORK);
             }
         });
     }
@@ -113,7 +142,9 @@
                 try {
                     Gson gson = new Gson();
                     NewsListBean newsListBean = gson.fromJson(json, NewsListBean.class);
-                    if (newsListBean.getCode() == 200){
+                    if (newsListBean.getCode() != 200){
+                        showError(listFailed(page), CAUSE_STATUS);
+                    }else {
                         List<NewsListBean.DataBean.ListBean> list = newsListBean.getData().getList();
                         if (page == 1){
                             mView.searchSuccess(1,list);
@@ -122,14 +153,13 @@
                         }
                     }
                 }catch (Exception e){
-                    ToastUtil.show("服务器数据错误");
+                    showError(listFailed(page), CAUSE_DATA);
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
-                // A network failure shows a toast whether or not a view is attached.
-                ToastUtil.show("网络请求失败");
+                showError(listFailed(page), CAUSE_NETWORK);
             }
         });
     }
@@ -145,4 +175,16 @@
             mView=null;
         }
     }
+
+    // Pages after the first are further news for a list that is already on screen, so they get
+    // their own wording.
+    private String listFailed(int page) {
+        return page > 1 ? MORE_FAILED : LIST_FAILED;
+    }
+
+    // Tells the user what failed and why. A screen that has been left gets no message.
+    private void showError(String what, String cause) {
+        if (mView == null) return;
+        ToastUtil.show(what + "：" + cause);
+    }
 }
